The UML designer's print handler finds out too late that it cannot do its work. When a page format is applied and its orientation cannot be stored on the diagram, the call fails, but the base print setup already holds the new format, so the two disagree. Such a failed call should leave the base setup as it was; the diagram may therefore receive its orientation before the base setup is updated. Likewise, constructing the handler without a component should trigger the existing "Parameter darf nicht null sein" check instead of failing earlier on an unexplained null access. Successful calls should end in the same state as today.

Both problems have the same shape: the handler acts first and only afterwards reaches the point where it learns that it cannot go on. In setPageFormat the base handler takes the format through super.setPageFormat, and only then does the code look up the diagram and hand it the landscape flag. In the constructor the component is dereferenced inside the super call, and the assertion about that same component stands below it.

The page format case matters more, because it leaves wrong state behind. Three things can go wrong after the base handler has been updated: getDiagram can return null, aPageFormat can be null so that isLandscape fails, or the diagram can refuse the write. In each case the caller gets an exception and would reasonably assume that nothing has happened. In fact the base handler holds the new format while the diagram keeps its old orientation.

Take a base setup in portrait, a component that returns no diagram at that moment, and a landscape format. Under the present lines super.setPageFormat stores landscape, then the call on the null diagram throws a NullPointerException. The base says landscape and no diagram was ever told. With the order reversed, the same call throws the same kind of exception, but it does so before super.setPageFormat runs, so the base setup is still portrait. With a diagram present and the same landscape format, both orders end with the flag true on the diagram and the format in the base.

Swapping the two steps is enough, and I prefer it to something more elaborate. The expression that writes the orientation already evaluates the diagram lookup and aPageFormat.isLandscape() before it performs the write, so all three failure points move ahead of the base update together. No extra null test is needed, and no new exception type is introduced by this method.

The alternative would be to keep the base first and put the old format back when the diagram fails. That needs the previous format, which this method does not have at hand. Remembering the last one passed in would not cover the first call, and if a caller alters and reuses the same APageFormat object, the remembered reference would no longer describe the old state. Catching the failure and swallowing it is worse still, since the caller would never learn that the orientation was not stored.

The reversed order has a cost that I accept. If super.setPageFormat itself throws, the diagram already has the new orientation. I think that is the less likely failure: the base step probably does little more than keep the format, while the diagram belongs to the model and may have its own reasons to reject a write. The method therefore promises only that a failure on the diagram side leaves the base alone, and its comment should say that and not claim full atomicity. Anything that reacts to the orientation change on the diagram could also run before the base has the new format; whether something depends on that still has to be checked.

In the constructor, the assertion with the text "Parameter darf nicht null sein" can never catch what it was written for. With null as the argument, designerComponent.getDesignerComponent() throws a NullPointerException while the super argument is being evaluated, so control never gets to ADebug.Assert. With a real component the assertion runs, but it is always true by then. The check is dead in the only case where it would help.

The super call has to come first in a constructor, so I cannot simply lift the assertion above it. A private static method can be called while the argument is being built, though, because it does not touch the unfinished instance. It asserts on the component and then creates the same DefaultPrintSetupDocument around the same designer document. For null, the assertion is now reached with a false condition and its message. If ADebug.Assert is set up not to throw, the null access follows as it does today, so nothing gets worse. The one assertion moves, and I keep no second copy below the super call.

Ordinary callers notice nothing from the constructor part. UmlDesignerComponent registers the handler with new PrintHandler(this), so the argument there is never null and the resulting document is built from the same calls. The header comment does need attention, because it states that setPageFormat updates the base setup first, which would become false.

A test should pin the failure order for the page format: with a component that yields no diagram, the call throws and the base handler's format is unchanged, and the same holds for a diagram that throws on the orientation write. One successful call with landscape and one with portrait should confirm that both sides receive the value. For the constructor, passing null should reach the assertion with its message, provided assertions are active in the test setup.

@@ -2,8 +2,10 @@
  * Print handler for the UML designer that keeps the black-and-white flag, the print scale and the
  * page orientation on the component's diagram. The base class is built on a
  * DefaultPrintSetupDocument wrapped around the designer document. Each getter and setter resolves
- * the diagram through the component on every call. setPageFormat updates the base setup first and
- * then copies the landscape flag onto the diagram. The nested Test class exposes the private
+ * the diagram through the component on every call. The constructor checks the component before it
+ * reads the designer document from it. setPageFormat copies the landscape flag onto the diagram
+ * first and updates the base setup only after that, so a format whose orientation cannot be stored
+ * on the diagram does not change the base setup either. The nested Test class exposes the private
  * lookups to package code.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.handler;
@@ -23,11 +25,10 @@
     private final UmlDesignerComponent m_designerComponent;
 
     public PrintHandler(UmlDesignerComponent designerComponent) {
-        // A new print setup document is created around the designer document of the wrapped
-        // component.
-        super(new DefaultPrintSetupDocument(designerComponent.getDesignerComponent().getDesignerDocument()));
+        // The component is checked while the argument for the base class is built. A check below
+        // the super call would come too late, because the component is already used there.
+        super(createPrintSetupDocument(designerComponent));
 
-        ADebug.Assert(designerComponent != null, "Parameter darf nicht null sein");
         m_designerComponent = designerComponent;
     }
 
@@ -38,6 +39,19 @@
     private IUmlDiagram getDiagram() {
         // The diagram is looked up on each call, not cached.
         return getUmlDesignerComponent().getDiagram();
+    }
+
+    /**
+     * Creates a new print setup document around the designer document of the wrapped component.
+     * The method is static because it runs before the base class constructor.
+     *
+     * @param designerComponent the component of the uml designer, must not be null
+     * @return the print setup document for the base class
+     */
+    private static DefaultPrintSetupDocument createPrintSetupDocument(UmlDesignerComponent designerComponent) {
+        ADebug.Assert(designerComponent != null, "Parameter darf nicht null sein");
+
+        return new DefaultPrintSetupDocument(designerComponent.getDesignerComponent().getDesignerDocument());
     }
 
     @Override
@@ -61,12 +75,23 @@
         getDiagram().setPrintScale(printScale);
     }
 
+    /**
+     * Takes over the page format. The orientation is written to the diagram first, and the base
+     * handler receives the format only after that. If the orientation cannot be stored on the
+     * diagram, the exception goes to the caller and the base handler keeps its previous page
+     * format.
+     *
+     * @param aPageFormat the page format to take over, must not be null
+     */
     @Override
     public void setPageFormat(APageFormat aPageFormat) {
-        super.setPageFormat(aPageFormat);
         // Only the orientation is copied to the diagram; the other page format values stay with
         // the base handler.
         getDiagram().setPrintOrientationLandscape(aPageFormat.isLandscape());
+
+        // This has to stay the last step: a failure above must not leave the base handler with a
+        // format that the diagram does not know about.
+        super.setPageFormat(aPageFormat);
     }
 
     // ----------------------------------------------------------------------
